A phone location carries degrees, an optional accuracy and a timestamp, but gives no way to tell how far apart two locations are. Anyone who wants to know whether a phone has really moved must do the spherical maths themselves, and comparing raw degrees goes wrong away from the equator and across the 180° meridian. Let a location report its distance in metres to another one, offer the same calculation for plain coordinates, and say whether it has moved beyond a given number of metres once the accuracy of both fixes is allowed for. Serialized data must stay as it is.

The class holds a position as two doubles in degrees, an Integer for accuracy and a string for the time. The fields are public, so any code can read them, but reading them is all the type supports as far as position goes. Nothing about the fields says which unit they use either; only the M suffix on accuracyM hints at metres. The question that naturally follows from two fixes, namely how far apart they are, is left to whoever holds them.

That question is easy to get wrong from raw fields. A thousandth of a degree of latitude is about 111 metres everywhere, while the same step in longitude shrinks with the cosine of the latitude, so at 60 degrees north it is only about half as long. Subtraction also breaks at the antimeridian. Longitudes 179.999 and -179.999 on the equator differ by 359.998 when subtracted, although the points are roughly 222 metres apart. A phone near that line would seem to have crossed the globe.

I want the calculation to live with the coordinates. The Companion already exists as the home for things that belong to the type but need no instance, and today it only hands out the serializer. A function there that takes four plain doubles serves callers who have a fixed point, such as a place chosen on a map, and no second location object. An instance method then delegates to it, so there is one formula and no chance of two versions drifting apart.

For the formula I choose haversine on a sphere with the mean earth radius of 6371008.8 metres. It behaves well for short distances, which is the likely case for successive phone fixes, whereas the plain spherical law of cosines loses precision when two points nearly coincide. An ellipsoidal method would be more exact, but the sphere is typically off by well under one percent, and that is small next to the error of an ordinary position fix. It needs only java.lang.Math, so no import is required. The longitude difference goes through a squared sine, so the 359.998 degrees above come out the same as 0.002 degrees without any wrapping step. Rounding could push the square root slightly above one for opposite points, and asin would then return NaN, so I cap it at one.

Distance alone does not answer whether a phone moved, because each fix has its own error. The second method therefore subtracts both accuracies from the distance and compares what remains with a threshold supplied by the caller. I leave the threshold to the caller because a sensible value depends on the purpose, and this type has no basis for picking one. The comparison is strict: a remainder exactly equal to the threshold does not count as movement.

Take latitudes 52.520 and 52.521 at the same longitude. Today a caller gets those two numbers and a difference of about 0.001, with no metres anywhere. With the new methods the distance is about 111.2 metres. With accuracies of 40 and 30 the remainder is about 41.2, so a threshold of 25 reports movement. With accuracies of 60 and 50 the remainder is about 1.2, and the same threshold reports none, because the two fixes could well describe one spot.

A missing accuracy needs a decision. The constructor stores null when the element was absent, and that means unknown, not exact. I count it as no margin, since any invented default would be a guess hidden in a data class. The consequence is that a fix without accuracy is more readily judged to have moved, so the comments should say so both where the null is stored and where it is used. Adding the two accuracies as doubles also avoids int overflow for absurdly large values.

Other odd inputs follow from the arithmetic. A NaN coordinate makes the distance NaN, and a comparison with NaN is false, so no movement is reported. The timestamp is not consulted: the test is symmetric, and calling the argument earlier only describes the expected use. PhoneDeviceStatusDto keeps a location that may be null, so code starting from a device status still has to check for that before asking about distance.

The serialized form must not change. The new constant is static and the rest are methods, so no instance field is added and the constructor keeps its signature and its assignments. The text that toString builds is also untouched. The opening comment describes the class purely as a record with a serializer, so it should mention the new abilities too.

Tests should pin the 111.2 metre case with a small tolerance, zero distance for identical points, equal results in both directions, and the antimeridian pair at about 222.4 metres. For movement, they should cover the two accuracy combinations above, a null accuracy on one side and on both, and a NaN coordinate. An opposite pair such as latitude 0, longitude 0 and latitude 0, longitude 180 should give a finite value near 20015 kilometres.

@@ -3,6 +3,9 @@
  * nested `KSerializer`. Decoding reads elements into locals and a bitmask; the mask-taking
  * constructor then requires `lat`, `lon` and `at` to have been seen. Encoding always writes those
  * three and writes `accuracyM` only when it is non-null or `output.z` returns true.
+ *
+ * Two locations can be compared by distance in metres, and `hasMovedFrom` also allows for the
+ * accuracy of both. Neither takes part in serialization.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -33,8 +36,12 @@
 @d_2
 public final class PhoneLocationDto {
     public static final Companion Companion = new Companion();
+    // Mean earth radius in metres, for distances on a sphere.
+    private static final double EARTH_RADIUS_M = 6371008.8;
+    // `lat` and `lon` are in degrees.
     public final double lat;
     public final double lon;
+    // Radius in metres around the position, or null when it is unknown.
     public final Integer accuracyM;
     public final String at;
 
@@ -50,7 +57,8 @@
         }
         this.lat = lat;
         this.lon = lon;
-        // Only `accuracyM` can be absent; without bit 4 it is stored as null.
+        // Only `accuracyM` can be absent; without bit 4 it is stored as null, which means that the
+        // accuracy is unknown, not that the position is exact.
         this.accuracyM = (seen & 4) == 0 ? null : accuracyM;
         this.at = at;
     }
@@ -82,6 +90,25 @@
     @Override
     public final String toString() {
         return "PhoneLocationDto(lat=" + lat + ", lon=" + lon + ", accuracyM=" + accuracyM + ", at=" + at + ")";
+    }
+
+    // Distance in metres along the earth's surface between this location and `other`. The accuracy
+    // of the two is not considered.
+    public final double distanceToM(PhoneLocationDto other) {
+        return Companion.distanceM(lat, lon, other.lat, other.lon);
+    }
+
+    // True when more than `thresholdM` metres remain between the two locations after the accuracy
+    // of both is taken off the distance. `at` is not consulted, so the order of the two fixes is up
+    // to the caller. A NaN coordinate gives false.
+    public final boolean hasMovedFrom(PhoneLocationDto earlier, double thresholdM) {
+        double margin = accuracyMarginM() + earlier.accuracyMarginM();
+        return distanceToM(earlier) - margin > thresholdM;
+    }
+
+    // An unknown accuracy adds no margin, so such a fix is more readily judged to have moved.
+    private double accuracyMarginM() {
+        return accuracyM == null ? 0.0 : accuracyM.doubleValue();
     }
 
     @c_2
@@ -201,6 +228,19 @@
     }
 
     public static final class Companion {
+        // Haversine distance in metres between two points given in degrees. The longitude difference
+        // only enters through a squared sine, so pairs on either side of the 180 degree meridian
+        // need no special handling.
+        public final double distanceM(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double sinLat = Math.sin((phi2 - phi1) / 2.0);
+            double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+            double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLon * sinLon;
+            // Rounding can lift the root just above 1 for opposite points, where `asin` gives NaN.
+            return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
